Store labels reach the view through eight independent collectors of the same label flow, one for each kind. Nothing ties these collectors together, so when the store publishes two labels of different kinds in quick succession, the view can receive the resulting effects in a different order. An error can then be shown after the screen has already navigated away. Effects should reach the view in the order in which the store publishes its labels, whatever their kinds. Each label must still produce the same effect, with the same data, as it does today.

Every label kind has its own binding function today, and each of those functions starts from store.labels, narrows it with filterIsInstance and binds the result to a lambda that calls view.handleEffect. The bind block in attach calls eight of them: Navigation, Cancel, Ignore, Retry, OpenUri, Refresh, Done and Progress, in that order. So eight collectors listen to one flow, and each of them ignores the labels that the other seven handle.

The mapping from label to effect is correct, but ordering across kinds is missing. Within one kind, a single collector preserves the order. Between two kinds, the order in which the effects arrive depends on which collector happens to run first. The bindings run on dispatchersProvider.main, and each one is probably its own coroutine with its own buffer, as the MVIKotlin coroutine extensions usually work. If two labels are published before any collector has resumed, both of them wait in all eight buffers, and the first collector to resume works through its whole buffer before the next one starts.

Take a store that publishes Done and then Navigation.Close in the same main-thread turn. Under the present lines the Navigation binding is registered first and the Done binding seventh. If the collectors resume in registration order, the Navigation collector skips Done, reaches Close and sends OpenJoinFunctionFromBack. Only later does the Done collector send ShowError. The view therefore gets OpenJoinFunctionFromBack and then ShowError, which is the reverse of what the store said.

The same can happen with Progress, because its binding is registered last. If a Progress label carrying 40 is followed at once by a Cancel label, the view can see RemoveLastClip first and SetProgress(40) second. Whether this happens in practice depends on the dispatcher, since an immediate main dispatcher may hide it. I don't want the order of visible effects to rest on that choice or on the order of calls in attach.

The fix is to have exactly one collector for labels. A new bindLabelsToEffects binds store.labels directly to one lambda, which picks the effect with a when over the label's type. One collector takes the labels one at a time and finishes each handleEffect call before it looks at the next label. With this in place, Done followed by Close gives ShowError and then OpenJoinFunctionFromBack, and Progress with 40 followed by Cancel gives SetProgress(40) and then RemoveLastClip.

An alternative that the code suggests is to keep the eight bindings and reorder the calls in attach. That only changes which kind wins. Putting Done before Navigation would repair one pair and leave the opposite sequence, Close and then Done, open to the same problem. No fixed order of the bindings can match every sequence that a store may publish, so the separate collectors themselves have to go.

I also considered writing every effect straight into the branches of the when. The file already has small helpers that each send one effect, namely navigateBack, navigatePaint and showTutorial, so I follow that pattern instead. Each former binding function becomes a helper that takes the view, plus the label where its data is needed. The when then reads as a table from label kind to action, and the only place that knows about the binder is the collector itself.

The helpers get new names, because the present ones mislead. bindPlayVideo sends RestartPlayer, while PlayVideo is actually sent by bindJoinVideo. The comments have the same trouble: the one for Retry speaks of OpenFileSystemPictures although the code sends PausePlayer, and the one for Cancel speaks of RemoveJoinVideo although the code sends RemoveLastClip. Since the dispatch table is read through these names, I name each helper after the effect that it really sends and make the comments agree. All of these functions are private, so no caller is affected.

Navigation needs a little care because it has subtypes of its own. The outer when matches TalveZoComponent.Label.Navigation as a whole and hands the label to navigate, which keeps the three existing cases: Back goes to navigatePaint, Close goes to navigateBack, and Home is compared by equality with its INSTANCE value and goes to showTutorial. The crossed look of Back and Close is present behaviour, and I leave it alone, because the question here is when effects arrive and not which ones are sent.

The filters silently ignore any label that none of them selects. A when without a fallback would either refuse to compile or depend on the label hierarchy being exactly these eight kinds. I therefore add an else branch that yields Unit, so an unhandled kind still does nothing. If the hierarchy is sealed and has only these kinds, the compiler may call that branch redundant, which is harmless unless the build treats warnings as errors, and that has to be checked.

There is one theoretical difference. A label that belonged to two of these kinds at once would pass two filters today and produce two effects, whereas a when takes only the first matching branch. These look like separate subtypes of one hierarchy, so such a label probably does not exist, but a quick look at the label declarations will settle it. I see no reason to design for it.

The data carried by labels stays as it is. SetProgress still receives the label's progress and PlayVideo still receives the label's uri, both unchanged. Inside the when, the type check smart-casts the lambda parameter, so updateProgress and playVideo can take the concrete label types without a cast. Once no filter is left, the filterIsInstance import has no use and goes too, while mapNotNull remains imported. The opening comment should also say that labels are handled one at a time and in order.

In attach, the label binding takes the place of the eight calls, after bindStatesToModel and bindViewEventToIntent and inside the same bind block. It therefore keeps the same CREATE_DESTROY mode and the same dispatcher, and label handling starts and ends with the other bindings. Nothing changes for ScreenProviders, which constructs this controller, because neither the constructor nor the signature of attach is involved. Labels and states are still collected separately, so I promise no order between a new view model and an effect.

A test should use a view that records its effects and a dispatcher that queues work, so that two labels can be published before any collector runs. It should publish Done and then Navigation.Close and expect ShowError before OpenJoinFunctionFromBack, and then publish the reverse sequence and expect the reverse order, because a lucky registration order could satisfy only one of the two. A second test should send one label of each kind, including all three Navigation cases, and check that every label yields exactly one effect with its progress or uri intact.

@@ -1,9 +1,9 @@
 /*
  * Connects a video-join store to a Navigator view for the life of a lifecycle. attach opens one
  * coroutine binding on the main dispatcher. Through it, store states become view models, throttled
- * view events become store intents, and each kind of store label is turned into one Navigator
- * effect. Every binding shares one store taken from the factory. The remaining lifecycle callbacks
- * only forward fixed effects to the view.
+ * view events become store intents, and store labels are handled one at a time, in the order the
+ * store publishes them, each kind becoming one Navigator effect. Every binding shares one store
+ * taken from the factory. The remaining lifecycle callbacks only forward fixed effects to the view.
  */
 package lifecycle4
 
@@ -22,7 +22,6 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import dispatchers.DispatchersProvider
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapNotNull
 
 class TalveZoFunctionScreenControllerImpl(
@@ -47,14 +46,30 @@
         }
     }
 
-    private fun bindUpdateProgress(binder: BindingsBuilder, view: Navigator) {
+    private fun bindLabelsToEffects(binder: BindingsBuilder, view: Navigator) {
         with(binder) {
-            // Only Progress labels pass the filter, and their progress value goes into
-            // UpdateProgress unchanged.
-            store.labels.filterIsInstance<TalveZoComponent.Label.Progress>() bindTo {
-                view.handleEffect(Navigator.Effect.SetProgress(it.progress))
+            // All label kinds share this one collector, so the view gets their effects in the order
+            // in which the store published the labels. One collector per kind would not ensure that.
+            store.labels bindTo {
+                when (it) {
+                    is TalveZoComponent.Label.Navigation -> navigate(it, view)
+                    is TalveZoComponent.Label.Cancel -> removeLastClip(view)
+                    is TalveZoComponent.Label.Ignore -> showInterstitialAd(view)
+                    is TalveZoComponent.Label.Retry -> pausePlayer(view)
+                    is TalveZoComponent.Label.OpenUri -> playVideo(it, view)
+                    is TalveZoComponent.Label.Refresh -> restartPlayer(view)
+                    is TalveZoComponent.Label.Done -> showError(view)
+                    is TalveZoComponent.Label.Progress -> updateProgress(it, view)
+                    // Any other label kind has no effect and is skipped.
+                    else -> Unit
+                }
             }
         }
+    }
+
+    private fun updateProgress(label: TalveZoComponent.Label.Progress, view: Navigator) {
+        // The label's progress value goes into the SetProgress effect unchanged.
+        view.handleEffect(Navigator.Effect.SetProgress(label.progress))
     }
 
     private fun bindViewEventToIntent(binder: BindingsBuilder, view: Navigator) {
@@ -70,8 +85,7 @@
     }
 
     /**
-     * These three helpers each send a single effect and are called only from the Navigation label
-     * binding.
+     * These three helpers each send a single effect and are called only from navigate.
      */
     private fun navigateBack(view: Navigator) {
         view.handleEffect(Navigator.Effect.OpenJoinFunctionFromBack.INSTANCE)
@@ -86,74 +100,46 @@
     }
 
 
-    private fun bindJoinVideo(binder: BindingsBuilder, view: Navigator) {
-        with(binder) {
-            // The label's uri is passed straight into the OpenUri effect.
-            store.labels.filterIsInstance<TalveZoComponent.Label.OpenUri>() bindTo {
-                view.handleEffect(Navigator.Effect.PlayVideo(it.uri))
-            }
+    private fun playVideo(label: TalveZoComponent.Label.OpenUri, view: Navigator) {
+        // The label's uri is passed straight into the PlayVideo effect.
+        view.handleEffect(Navigator.Effect.PlayVideo(label.uri))
+    }
+
+    private fun pausePlayer(view: Navigator) {
+        // Each Retry label emits PausePlayer, and no label data is read.
+        view.handleEffect(Navigator.Effect.PausePlayer.INSTANCE)
+    }
+
+    private fun navigate(label: TalveZoComponent.Label.Navigation, view: Navigator) {
+        // Back goes to navigatePaint and Close to navigateBack. Home is matched by equality with
+        // that value, not by a type check.
+        when (label) {
+            is TalveZoComponent.Label.Navigation.Back -> navigatePaint(view)
+            is TalveZoComponent.Label.Navigation.Close -> navigateBack(view)
+            TalveZoComponent.Label.Navigation.Home.INSTANCE -> showTutorial(view)
         }
     }
 
-    private fun bindOpenFileSystemPictures(binder: BindingsBuilder, view: Navigator) {
-        with(binder) {
-            // Each Retry label emits OpenFileSystemPictures, and no label data is read.
-            store.labels.filterIsInstance<TalveZoComponent.Label.Retry>() bindTo {
-                view.handleEffect(Navigator.Effect.PausePlayer.INSTANCE)
-            }
-        }
-    }
-
-    private fun bindDorleRaNavigation(binder: BindingsBuilder, view: Navigator) {
-        with(binder) {
-            store.labels.filterIsInstance<TalveZoComponent.Label.Navigation>() bindTo {
-                // Back goes to navigatePaint and Close to navigateBack. Home is matched by
-                // equality with that value, not by a type check.
-                when (it) {
-                    is TalveZoComponent.Label.Navigation.Back -> navigatePaint(view)
-                    is TalveZoComponent.Label.Navigation.Close -> navigateBack(view)
-                    TalveZoComponent.Label.Navigation.Home.INSTANCE -> showTutorial(view)
-                }
-            }
-        }
-    }
-
-    private fun bindPlayVideo(binder: BindingsBuilder, view: Navigator) {
-        with(binder) {
-            // Each Refresh label emits PlayVideo.
-            store.labels.filterIsInstance<TalveZoComponent.Label.Refresh>() bindTo {
-                view.handleEffect(Navigator.Effect.RestartPlayer.INSTANCE)
-            }
-        }
+    private fun restartPlayer(view: Navigator) {
+        // Each Refresh label emits RestartPlayer.
+        view.handleEffect(Navigator.Effect.RestartPlayer.INSTANCE)
     }
 
 
-    private fun bindRemoveJoinVideo(binder: BindingsBuilder, view: Navigator) {
-        with(binder) {
-            // Each Cancel label emits RemoveJoinVideo.
-            store.labels.filterIsInstance<TalveZoComponent.Label.Cancel>() bindTo {
-                view.handleEffect(Navigator.Effect.RemoveLastClip.INSTANCE)
-            }
-        }
+    private fun removeLastClip(view: Navigator) {
+        // Each Cancel label emits RemoveLastClip.
+        view.handleEffect(Navigator.Effect.RemoveLastClip.INSTANCE)
     }
 
-    private fun bindShowAdInterstitial(binder: BindingsBuilder, view: Navigator) {
-        with(binder) {
-            // Each Ignore label emits ShowAdInterstitial.
-            store.labels.filterIsInstance<TalveZoComponent.Label.Ignore>() bindTo {
-                view.handleEffect(Navigator.Effect.ShowInterstitialAd.INSTANCE)
-            }
-        }
+    private fun showInterstitialAd(view: Navigator) {
+        // Each Ignore label emits ShowInterstitialAd.
+        view.handleEffect(Navigator.Effect.ShowInterstitialAd.INSTANCE)
     }
 
 
-    private fun bindShowToastError(binder: BindingsBuilder, view: Navigator) {
-        with(binder) {
-            // Each Done label emits ShowToastError.
-            store.labels.filterIsInstance<TalveZoComponent.Label.Done>() bindTo {
-                view.handleEffect(Navigator.Effect.ShowError.INSTANCE)
-            }
-        }
+    private fun showError(view: Navigator) {
+        // Each Done label emits ShowError.
+        view.handleEffect(Navigator.Effect.ShowError.INSTANCE)
     }
 
 
@@ -162,14 +148,7 @@
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchersProvider.main) {
             bindStatesToModel(this, view)
             bindViewEventToIntent(this, view)
-            bindDorleRaNavigation(this, view)
-            bindRemoveJoinVideo(this, view)
-            bindShowAdInterstitial(this, view)
-            bindOpenFileSystemPictures(this, view)
-            bindJoinVideo(this, view)
-            bindPlayVideo(this, view)
-            bindShowToastError(this, view)
-            bindUpdateProgress(this, view)
+            bindLabelsToEffects(this, view)
         }
 
         // The callback unsubscribes itself on its first onCreate, so this subscription sends Stop
